In the need detail image list, a picture that cannot be loaded looks exactly like one that is still on its way: both show the same placeholder at full strength. Someone looking at the screen cannot tell whether to keep waiting. A circle whose picture is unavailable, including one whose entry is null, should look visibly faint, while loading and loaded pictures keep the look they have today. The faint look must never stick to a reused cell or to a picture that arrives after all. No new image resources, and nothing changes for screens using the adapter.

The binding code gives Glide a single drawable for everything that is not the picture itself: the placeholder icon_pic_normal. No error drawable is set, and in that case Glide falls back to the placeholder when a load fails. So a circle that is waiting and a circle that has given up are drawn from the same resource at the same strength, and nothing in the binding code hears about the outcome. That is the whole cause: the information exists inside Glide, but the adapter never asks for it.

The request also sits inside a loop that runs six times, and the loop variable plays no part in the body. Every pass asks for the same entry and puts it into the same imgHead. That is merely wasteful while nobody listens to the result. Once the result drives how the circle looks, I want one bind to mean one request and one outcome, so the loop has to go as part of this work. The load, the placeholder and fitCenter stay as they are.

For the look itself, the obvious candidate is Glide's error option with a second image. That needs a new resource, and the task rules it out. A plain colour as the error drawable would avoid the resource, but I would have to guess a shade that stands out against the screen's background, and the familiar icon would disappear. Fading the existing placeholder needs no guess about colour and reads as unavailable, much as disabled controls do. I choose 0.4 of normal strength: clearly weaker than a waiting circle, yet still recognisable.

The fade belongs on the view, not on the drawable. A resource drawable can share state with other instances of the same resource, so changing its alpha risks dimming placeholders that are still waiting in other circles. It also depends on how CircleImageView turns a drawable into its round bitmap. View alpha is independent of both, and it affects only the one circle.

To learn the outcome I use Glide's RequestListener, which reports both failure and success. Both callbacks return false, which tells Glide to carry on as usual: it still puts the placeholder back on failure and still sets the picture on success. The listener therefore only adjusts strength and never takes over the displaying.

I keep one listener per inflated view and store it in the ViewHolder, not a fresh one for each bind. It needs only the image view and that view's normal strength, and neither depends on position. It also suits Glide, which compares a new request with the previous one on the same target; a stable listener object keeps two binds of the same entry comparable. Creating it next to the other holder setup means it exists before the first request starts.

Normal strength should not be assumed to be 1.0. The layout may give img_head its own alpha, and writing a constant would quietly override it. The holder already remembers the inflated layout params before anything touches them, and I follow the same habit here: the alpha is read once, straight after inflation, and everything is derived from it. With an inflated alpha of 1.0 a failed circle gets 0.4; with 0.8 it gets 0.32, and a good picture goes back to 0.8.

Recycling is the case most likely to go wrong. If a cell fails and is then reused for another entry, its view is still faint, and the new entry would look unavailable while it is still loading. So each bind has to restore normal strength. The order matters: Glide treats a null model as a failure at once, inside into. If the reset came after the request, it would wipe out the faint look just applied to a null entry. Resetting first and requesting second handles both.

The reset on bind is not enough by itself. Glide can restart failed requests when the connection returns, provided the app lets it watch the network, and that happens without getView being called again. A picture arriving that way would be drawn at 0.4 if only the bind restored strength. That is why the success callback also sets the normal value, although in the ordinary path this changes nothing. Late answers for a previous entry are not a concern, because starting a new request on the same image view clears the old one and its callbacks no longer come.

Take a list whose first entry is a good address and whose second is null, with an inflated alpha of 1.0. At present each bind issues the request six times. The first circle shows the placeholder and then the picture, the second shows the placeholder for good, and both stay at 1.0 throughout. Afterwards each bind issues one request. The first circle is set to 1.0, shows the placeholder and then the picture, still at 1.0. The second is set to 1.0, fails immediately and ends at 0.4 with the placeholder in it.

Now take an address that points at nothing. Today its circle shows the placeholder at 1.0 while Glide tries, and the same placeholder at 1.0 once Glide has given up. With the new behaviour it stays at 1.0 during the attempt and falls to 0.4 when the failure is reported. If that cell is then reused for a good entry, it returns to 1.0 before the new request begins, so the waiting phase looks normal again.

Callers have nothing to adapt. NeedDetailActivity builds the adapter from a context and a list and calls the plain notifyDataSetChanged; both keep working as they do now, and the only difference it gets is the look of unavailable pictures. The new type stays private to the adapter. The comment at the top of the file describes how images are shown, so it should mention the faint placeholder too.

A test should pin down four things: a null entry ends at 0.4 of the inflated alpha, a failed cell rebound to another entry is back at full strength before any answer arrives, a success after a failure restores full strength without a new bind, and an inflated alpha other than 1.0 is respected. Calling the two callbacks directly covers most of this without a network. Whether 0.4 is faint enough against the real background still has to be judged on a device, and keeping it in one named constant makes it easy to tune.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of image strings for a list or grid, loading each one with Glide into a round
- * image. The first cell gets different layout params from the rest. The list passed in is kept by
- * reference, so notifyDataSetChanged(items, fresh) changes the caller's list too.
+ * image. A picture that cannot be loaded leaves a faint placeholder, so that it does not look like
+ * one that is still on its way. The first cell gets different layout params from the rest. The
+ * list passed in is kept by reference, so notifyDataSetChanged(items, fresh) changes the caller's
+ * list too.
  */
 package com.elvitro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvitro.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class NeedDetialAdatper extends BaseAdapter {
+
+    // Strength of the placeholder once its picture has failed, as a share of the inflated alpha.
+    private static final float FAILED_ALPHA = 0.4f;
 
     private List<String> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -61,6 +71,7 @@
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_need_detial_adapter, null);
             holder.imgHead = convertView.findViewById(R.id.img_head);
+            holder.pictureState = new PictureState(holder.imgHead);
             holder.llitem = convertView.findViewById(R.id.ll_item);
             // Captured right after inflation, before any change, so later binds can restore the
             // inflated params. It stays null if ll_item had none, and the restore below is then
@@ -71,15 +82,16 @@
             holder = (NeedDetialAdatper.ViewHolder)convertView.getTag();
         }
 
-        for (int i = 0; i < 6; i++) {
-
-            Glide.with(context)
-                    .load(mList.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.icon_pic_normal)
-                            .fitCenter())
-                    .into(holder.imgHead);
-        }
+        // Reset before the request starts: a recycled view may still be faint from its last
+        // entry, and a null entry fails inside into() itself.
+        holder.pictureState.showLoading();
+        Glide.with(context)
+                .load(mList.get(position))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.icon_pic_normal)
+                        .fitCenter())
+                .listener(holder.pictureState)
+                .into(holder.imgHead);
         // Only position 0 gets new params (wrap content, end margin 0). Other positions get back
         // the params the view was inflated with.
         if (position == 0){
@@ -124,7 +136,49 @@
         private TextView tvDian;
         private LinearLayout llitem;
         private ViewGroup.LayoutParams defaultParams;
+        private PictureState pictureState;
 
     }
 
+
+    /**
+     * Shows on one round image whether its picture can still be expected. It is made once per
+     * view, right after inflation, so the alpha it remembers is the one from the layout.
+     */
+    private class PictureState implements RequestListener<Drawable>
+    {
+        private final CircleImageView image;
+        private final float fullAlpha;
+
+        private PictureState(CircleImageView image)
+        {
+            this.image = image;
+            this.fullAlpha = image.getAlpha();
+        }
+
+        private void showLoading()
+        {
+            image.setAlpha(fullAlpha);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource)
+        {
+            image.setAlpha(fullAlpha * FAILED_ALPHA);
+            // False lets Glide put the placeholder back as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource)
+        {
+            // Glide can restart a failed request without a new bind, so the reset in getView
+            // does not cover this case.
+            image.setAlpha(fullAlpha);
+            return false;
+        }
+    }
+
 }
